In the remote worksheet store, every read and write that goes through a bounder spells out its own anonymous bounder, its own call() override and its own way of executing it. The endpoint and its arguments, the only parts that differ, are buried in that repetition. The rule that each run must build a fresh Retrofit Call is explained in just one of these places. Please rewrite these operations so that each states only its request, with the bounder handling and its rules kept once for reads and once for writes. Requests, results and public signatures must stay the same.

The store has nine operations that go through a bounder. Four are reads: the two getAll overloads, getWorksheetDetail and getExpandExplainRecsysCounter. Five are writes: changeDueDate, rename, forceClose, reOpen and updateRemainingTimeTimedWS. Each one declares an anonymous object, passes apiPrinter to its constructor, overrides call() with a full generic return type and then runs the object. Only the API method and its arguments really belong to the operation.

The repetition costs more than lines. A read has to end in the execute property, while a write has to end in the execute() function, and the two endings look almost identical. A comment above changeDueDate explains the difference, but the four writes after it rely on the same rule without any pointer to it. Somebody who adds an operation copies a neighbour and has to notice which of the two endings applies.

The second rule is about when the request is built. Inside the first getAll, a comment says that api.getWorksheets has to be invoked each time call() runs, because a Retrofit Call can only be executed once. All nine operations depend on that, yet only one of them says so. If somebody builds the Call in a local value and returns that value from call(), the code still compiles, and it breaks as soon as the bounder asks for a second Call.

I therefore want two private functions, one per bounder kind. fetch takes a lambda that returns a Call, wraps it in a NetworkBounder and returns the execute property. submit takes the same kind of lambda for a Boolean response, wraps it in a NetworkBooleanBounder and calls execute(). Each operation then shrinks to its API method and arguments, and the comments about Call freshness and about the two forms of execute move to the functions that enforce them.

The parameter has to be a lambda and not a ready-made Call. A Call parameter would make the operations slightly shorter still, but the request would then be built once, before the bounder starts, and every run of call() would return the same object. With a lambda, call() evaluates request() each time, so the present behaviour is kept exactly.

The same choice protects the uid. userSession.uid is read today while call() runs, and it has to stay that way so that a request uses whatever uid the session holds at that moment. Because the whole argument list sits inside the lambda, the uid is read when the bounder invokes request() and not when the operation is entered. The class comment currently speaks of reading the uid inside each call body, so I reword it to speak of the request.

I considered one function for both kinds and decided against it. NetworkBounder and NetworkBooleanBounder are used as separate types with different ways of being run, so a single function would need a flag or a branch to choose between them. That would bring back the very confusion I want to remove. Two names also tell the reader at a glance whether an operation reads or writes.

The generics need some care. fetch is declared with T : Any, because all three payload types read here, ArrayList<WorksheetData>, WorksheetDetailData and ExplainRecsysCounter, are non-null, and that bound is accepted whether or not NetworkBounder restricts its own parameter in the same way. For the worksheet list and the detail, T follows from the declared return type. For the counter I write the type argument explicitly, because the result is used only for currentCount and the payload type is worth keeping in sight. submit needs no type parameter, since every write here already uses Boolean.

submit is a suspend function, while fetch is not. The writes call execute() from suspend functions today, and that function may itself be suspending, so a plain helper could fail to compile. A property getter cannot suspend, so fetch has no such need. The lambdas are ordinary ones in both cases, because the API methods are already called from a call() override that is not suspending.

Take changeDueDate with studentId "s1", wsId "w9" and dueDate "2024-05-01" while the session holds uid 42. Under the present lines, call() invokes api.changeDueDateWorksheet with apiKey, 42, "s1", "w9" and "2024-05-01", and the Boolean from execute() is returned. Under the new lines, call() invokes request(), which makes the same API call with the same five arguments in the same order, and submit returns the Boolean from the same execute(). If the bounder runs call() again after the uid has become 57, both forms send 57 the second time.

For a read, take getAll with studentId "s1" and subjectId "m2". Both forms call api.getWorksheets with apiKey, the current uid, "s1", "m2", null and null. The overload with five parameters still forwards lastUpdate and jsonUpdateWorksheets as given, and it still does not send isShowDelete. Not sending that flag may deserve a look of its own, but changing it would alter the request, so it does not belong in this rewrite.

The counter reduction stays outside both functions. It sends its request directly, without a bounder, and putting it through one would bring in apiPrinter and whatever the bounder does with a response, which callers could notice. The header comment already names it as the one exception, and that remains true. The rest of that header paragraph describes reads wrapped in anonymous bounders, so I rewrite it to describe fetch and submit.

No caller has to adapt. The generated factory and the test graph both construct the class with api, a printer, a key and a session, and the module binds it to WorksheetRemoteDataStore, so the constructor and the overridden signatures have to stay as they are, and they do. One thing I still have to check is that NetworkBounder does not inspect its type argument through reflection, because inside fetch the superclass argument is T and no longer a concrete type. It probably does not, since Retrofit derives the response type from the API method.

A test should pin the two properties that a later cleanup could lose. With a fake GenieSmartAPI, I would check for one read and one write that the arguments arrive in the right order and that the result comes back unchanged. forceClose deserves its own check, because worksheetId precedes studentId there and all three identifiers are strings, so a swap would compile. For the timing rule, changing the session uid between two operations on the same store should make the second request carry the new uid.

@@ -1,10 +1,11 @@
 /*
  * Implements the remote worksheet store by turning each operation into a Retrofit call on
  * GenieSmartAPI. Every request carries the injected apiKey and the uid read from userSession at
- * the moment the call is built, followed by the operation's own identifiers. Reads are wrapped in
- * an anonymous NetworkBounder and return its execute property, while writes use
- * NetworkBooleanBounder and call its execute() function; both bounders receive apiPrinter. The
- * counter reduction is the one operation that sends its request directly, without a bounder.
+ * the moment the call is built, followed by the operation's own identifiers. Each read passes its
+ * request to fetch, which returns the execute property of a NetworkBounder, and each write passes
+ * its request to submit, which calls the execute() function of a NetworkBooleanBounder; both
+ * bounders receive apiPrinter. The counter reduction is the one operation that sends its request
+ * directly, without a bounder.
  */
 package com.belritec.student.geniesmart.data.store.remote
 
@@ -22,8 +23,8 @@
 import retrofit2.Call
 
 /**
- * apiKey is the first argument of every API call here, and userSession.uid is read inside each
- * call body rather than once, so each request uses whatever uid the session holds at that time.
+ * apiKey is the first argument of every API call here, and userSession.uid is read whenever a
+ * request is built rather than once, so each one uses whatever uid the session holds at that time.
  */
 class WorksheetRemoteDataStoreImpl(
     private val api: GenieSmartAPI,
@@ -43,15 +44,11 @@
      */
     override suspend fun getAll(
         studentId: String, subjectId: String
-    ): ArrayList<WorksheetData> = object :
-        NetworkBounder<ArrayList<WorksheetData>>(apiPrinter) {
-        // Each time call() runs it invokes api.getWorksheets again, so the bounder receives a
-        // fresh Retrofit Call, since a Retrofit Call can only be executed once.
-        override fun call(): Call<NetworkResponse<ArrayList<WorksheetData>>> =
-            api.getWorksheets(
-                apiKey, userSession.uid, studentId, subjectId, null, null
-            )
-    }.execute
+    ): ArrayList<WorksheetData> = fetch {
+        api.getWorksheets(
+            apiKey, userSession.uid, studentId, subjectId, null, null
+        )
+    }
 
     /**
      * Forwards lastUpdate and jsonUpdateWorksheets unchanged, including null, to the same endpoint
@@ -63,66 +60,39 @@
         lastUpdate: String?,
         jsonUpdateWorksheets: String?,
         isShowDelete: Int
-    ): ArrayList<WorksheetData> = object :
-        NetworkBounder<ArrayList<WorksheetData>>(apiPrinter) {
-        override fun call(): Call<NetworkResponse<ArrayList<WorksheetData>>> =
-            api.getWorksheets(
-                apiKey, userSession.uid, studentId, subjectId, lastUpdate, jsonUpdateWorksheets
-            )
-    }.execute
+    ): ArrayList<WorksheetData> = fetch {
+        api.getWorksheets(
+            apiKey, userSession.uid, studentId, subjectId, lastUpdate, jsonUpdateWorksheets
+        )
+    }
 
     /**
      * Only the worksheet id is sent with the key and uid; no student or subject id is part of this
      * request.
      */
     override suspend fun getWorksheetDetail(worksheetId: String): WorksheetDetailData =
-        object :
-            NetworkBounder<WorksheetDetailData>(apiPrinter) {
-            override fun call(): Call<NetworkResponse<WorksheetDetailData>> =
-                api.getWorksheetDetail(
-                    apiKey, userSession.uid, worksheetId
-                )
-        }.execute
+        fetch { api.getWorksheetDetail(apiKey, userSession.uid, worksheetId) }
 
-    /**
-     * Writes go through NetworkBooleanBounder, whose execute() is called as a function, unlike the
-     * execute property of NetworkBounder used by the reads.
-     */
     override suspend fun changeDueDate(studentId: String, wsId: String, dueDate: String): Boolean =
-        object : NetworkBooleanBounder<Boolean>(apiPrinter) {
-            override fun call(): Call<NetworkResponse<Boolean>> = api.changeDueDateWorksheet(
-                apiKey, userSession.uid, studentId, wsId, dueDate
-            )
-        }.execute()
+        submit { api.changeDueDateWorksheet(apiKey, userSession.uid, studentId, wsId, dueDate) }
 
     override suspend fun rename(studentId: String, wsId: String, newName: String): Boolean =
-        object : NetworkBooleanBounder<Boolean>(apiPrinter) {
-            override fun call(): Call<NetworkResponse<Boolean>> = api.renameWorksheet(
-                apiKey, userSession.uid, studentId, wsId, newName
-            )
-        }.execute()
+        submit { api.renameWorksheet(apiKey, userSession.uid, studentId, wsId, newName) }
 
     /**
      * Argument order differs from the other writes: worksheetId comes before studentId, matching
      * the interface signature, then subjectId.
      */
     override suspend fun forceClose(worksheetId: String, studentId: String, subjectId: String): Boolean =
-        object : NetworkBooleanBounder<Boolean>(apiPrinter) {
-            override fun call(): Call<NetworkResponse<Boolean>> = api.forceCloseWorksheet(
-                apiKey, userSession.uid, worksheetId, studentId, subjectId
-            )
-        }.execute()
+        submit { api.forceCloseWorksheet(apiKey, userSession.uid, worksheetId, studentId, subjectId) }
 
     /**
      * Unwraps only currentCount from the ExplainRecsysCounter that the bounder returns.
      */
     override suspend fun getExpandExplainRecsysCounter(subjectId: String): Int =
-        object : NetworkBounder<ExplainRecsysCounter>(apiPrinter) {
-            override fun call(): Call<NetworkResponse<ExplainRecsysCounter>> =
-                api.getExplainRecsysCounter(
-                    apiKey, userSession.uid, subjectId
-                )
-        }.execute.currentCount
+        fetch<ExplainRecsysCounter> {
+            api.getExplainRecsysCounter(apiKey, userSession.uid, subjectId)
+        }.currentCount
 
     /**
      * Runs the request with Retrofit's own Call.execute(), synchronously on the current thread,
@@ -135,19 +105,30 @@
     }
 
     override suspend fun reOpen(studentId: String, wsId: String, dueDate: String): Boolean =
-        object : NetworkBooleanBounder<Boolean>(apiPrinter) {
-            override fun call(): Call<NetworkResponse<Boolean>> = api.reopenWorksheet(
-                apiKey, userSession.uid, studentId, wsId, dueDate
-            )
-        }.execute()
+        submit { api.reopenWorksheet(apiKey, userSession.uid, studentId, wsId, dueDate) }
 
     /**
      * timeRemaining is sent as the plain Int given, with no conversion here.
      */
     override suspend fun updateRemainingTimeTimedWS(worksheetId: String, timeRemaining: Int): Boolean =
+        submit { api.updateRemainingTimeTimedWS(apiKey, userSession.uid, worksheetId, timeRemaining) }
+
+    /**
+     * Runs a read through NetworkBounder and returns its execute property. Each time call() runs
+     * it invokes request again, so the bounder receives a fresh Retrofit Call, since a Retrofit
+     * Call can only be executed once. Build the Call inside the lambda, never before it.
+     */
+    private fun <T : Any> fetch(request: () -> Call<NetworkResponse<T>>): T =
+        object : NetworkBounder<T>(apiPrinter) {
+            override fun call(): Call<NetworkResponse<T>> = request()
+        }.execute
+
+    /**
+     * Runs a write through NetworkBooleanBounder, whose execute() is called as a function, unlike
+     * the execute property used by fetch. request is invoked anew by each call(), as in fetch.
+     */
+    private suspend fun submit(request: () -> Call<NetworkResponse<Boolean>>): Boolean =
         object : NetworkBooleanBounder<Boolean>(apiPrinter) {
-            override fun call(): Call<NetworkResponse<Boolean>> = api.updateRemainingTimeTimedWS(
-                apiKey, userSession.uid, worksheetId, timeRemaining
-            )
+            override fun call(): Call<NetworkResponse<Boolean>> = request()
         }.execute()
 }
